The settings parser that test helpers use to override the bundled config is harder to read than it needs to be. It splits the dotted path into a raw array, walks the parents with an index loop that stops one short, and picks the leaf with `keys[keys.length - 1]`. It also builds a throwaway YAML parser for the file and another for every single value. I want this parsing written in plain, modern Java, so that "parents, then leaf" reads directly from the code. Every setting the tests pass today must produce exactly the same map.

The `config` helper loads the bundled config.yml into a map and then applies each "dotted.path=YAML value" setting on top of it. Today it does this in four steps. It calls `setting.split("=", 2)` to separate the path from the value. It splits the path on `"\\."` into a `String[] keys`. It walks `section.get(keys[i])` for `i` from 0 up to, but not including, `keys.length - 1`. Then it puts `keys[keys.length - 1]` with a value from a brand-new `Yaml` instance. The bundled file is read through yet another `new Yaml()`.

Nothing here is broken. The problem is readability. The index loop exists only to mean "every key except the last", and the reader has to check the `< keys.length - 1` bound against the `keys[keys.length - 1]` on the put to see that the two fit together. The helper is called by every rules test, for example with "detected.ban.active=true", so people read this code whenever an override behaves unexpectedly. It should say what it does. Building a new parser for every value adds noise of its own, because it suggests each value needs its own parser, which is not true.

The clearer idiom is to treat the path as a list. I wrap the split result in `List.of(...)`. I walk the parents with an enhanced for over `keys.subList(0, keys.size() - 1)` and take the leaf with `keys.get(keys.size() - 1)`. The prefix and the leaf then appear once each, by name, and the loop no longer carries a counter. I also create one `Yaml` at the top of the call. That single instance loads the bundled resource and every override value.

I considered going further and dropping `split("=", 2)` for an `indexOf('=')` with two substrings. The limited split already says "first = only" clearly, and the comment above it says so too, so I keep it. Splitting on the last dot with `lastIndexOf` would also remove the array. However, it needs special handling for a path with no dot at all, which is the common case for top-level keys, and that is less clear than the list. Replacing the walk with `computeIfAbsent` would read nicely, but it would quietly create missing sections. The comment there documents that a missing parent fails instead, and that failure is useful: it catches a misspelled path in a test. So the walk keeps its plain `get` and its unchecked cast.

Reusing one `Yaml` across several `load` calls is fine in sequence. Each `load` parses its own input and returns a fresh object graph, and nothing here shares the instance between threads. The instance is still local to the call, so the promise in the comment holds: each call starts from a freshly loaded map, and overrides never leak between tests. I reword that comment so it mentions the single parser and keeps that promise.

Here is one example under both versions. For "max-register-limit.amount=1", the path splits into "max-register-limit" and "amount". The old loop runs once, with `i` equal to 0, and steps into the max-register-limit section. The new loop iterates over a one-element sublist and does the same. Both then put "amount" mapped to the integer 1 that YAML parses from "1". The existing comment describing this example stays accurate word for word.

A deeper example is "detected.ban.active=true". The parents are "detected" and "ban" and the leaf is "active". The old loop runs for `i` of 0 and 1, and the new loop visits the same two keys in the same order. Both store `Boolean.TRUE` under "active" in the ban section. A value that itself contains "=", such as "a.b=x=y", still splits only at the first "=", so the stored value is the YAML string "x=y" in both versions.

A top-level key such as "enabled=false" gives a one-element list. `subList(0, 0)` is empty, so the walk does nothing and the put goes straight into the root map. The old loop bound of `0 < 0` gave the same result. An empty path, "=x", splits to a single empty string in both versions and lands under the key "". Paths with doubled dots keep their empty middle key, because `split` produces the same elements either way and `List.of` accepts empty strings. It would only reject nulls, and `split` never yields null.

There is one degenerate input where the behaviour differs. A path made only of dots, such as ".=1", splits to an empty array because `split` drops trailing empty strings. The old code then indexed `keys[-1]` and threw `ArrayIndexOutOfBoundsException`. The new code asks for `subList(0, -1)` and throws as well, but with a different exception type. No test passes such a path, and it is a malformed override in either version. I accept the difference instead of adding a guard for it. A missing parent behaves exactly as before: `get` returns null, and the next `get` or the put throws `NullPointerException`.

The only other change is the `java.util.List` import, which goes between the nio imports and `java.util.Map` to keep the alphabetical block. The return type, the varargs signature and the string format of settings all stay, so callers compile unchanged. The `start` method still dumps whatever `config` returns into the config file. The `user` method still wraps it in a `FileConfiguration`, and both receive an equal map.

A test that pins this down should apply a setting two levels deep and a top-level setting together, and check both values and their types in the returned map. It should also apply a list value such as "[one, two]" and check that it comes back as a list. A second call without settings should then show the bundled defaults again, which confirms that the shared parser does not let state carry over between calls. The existing rules tests that use "detected.ban.active=true" and its siblings already exercise the three-level path through real listener behaviour.

This is a readability change only. I keep the surrounding comments about first-"=" splitting, YAML typing of values and required parent sections, because each of them still describes the new lines accurately. The one comment I reword is the one about loading a fresh copy, since it now also covers the shared parser.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,22 +41,24 @@
     // The bundled config.yml with each "dotted.path=YAML value" setting applied.
     @SuppressWarnings("unchecked")
     static Map<String, Object> config(String... settings) {
-        // A fresh copy is loaded on each call, so overrides never carry over between tests.
-        Map<String, Object> config = new Yaml().load(StandIn.class.getResourceAsStream("/config.yml"));
+        // One parser reads the bundled file and every value, and a fresh copy is still loaded on
+        // each call, so overrides never carry over between tests.
+        Yaml yaml = new Yaml();
+        Map<String, Object> config = yaml.load(StandIn.class.getResourceAsStream("/config.yml"));
         for (String setting : settings) {
             // The split is on the first "=" only, and the value is parsed as YAML: "[one, two]"
             // becomes a list, "true" a boolean and "1" an integer.
             String[] pair = setting.split("=", 2);
-            String[] keys = pair[0].split("\\.");
+            List<String> keys = List.of(pair[0].split("\\."));
             Map<String, Object> section = config;
-            for (int i = 0; i < keys.length - 1; i++) {
+            for (String parent : keys.subList(0, keys.size() - 1)) {
                 // Every parent section must already exist; Map.get gives null for a missing one,
                 // and the put below then throws NullPointerException.
-                section = (Map<String, Object>) section.get(keys[i]);
+                section = (Map<String, Object>) section.get(parent);
             }
             // For example, "max-register-limit.amount=1" walks into max-register-limit and sets
             // amount to the integer 1.
-            section.put(keys[keys.length - 1], new Yaml().load(pair[1]));
+            section.put(keys.get(keys.size() - 1), yaml.load(pair[1]));
         }
         return config;
     }
